The bookmarks screen deletes everything on the second click of the delete button, yet in delete mode the button only shows the "delete all" text and never says how many bookmarks will go. In a long grid that scrolls, the user cannot judge this before an irreversible click.

In delete mode, please show the number of bookmarks in parentheses after that text, for example "Delete all (12)". The number should stay right when single bookmarks are deleted and when the list reloads in delete mode. The label outside delete mode, and the two-click behaviour, should stay as they are.

The delete button has two labels, and both come from the observer on viewModel.deleteMode. When the flag is true, the observer writes the delete_all string, and otherwise it writes the delete string. Neither text depends on the list. The second click in deleteAll then removes every bookmark, so the label is the only thing on the button that tells the user what that click does. It says "all" without saying how much that is.

The number is already at hand, because the fragment holds the grid's rows in adapter, and adapter.size() is what the user would get by counting them. I prefer that to a count from the view model. A new query would need changes outside this fragment, and it could briefly disagree with the grid after a single delete, because the click handler removes the row from the adapter at once without waiting for a reload. The label should match what is on the screen.

Changing only the deleteMode observer would not be enough. It runs when the flag is set, not when the rows change. Two other events change the rows while the flag can stay true: the adapter?.remove(item) call in the item click handler, and a new non-empty list that reaches adapter?.setItems(list, null). So I put the label text in one private function, updateDeleteAllLabel, and call it from the observer's true branch and straight after each of those two calls. The false branch of the observer keeps writing the delete string exactly as it does now.

The function returns early unless viewModel.deleteMode.value is true. That matters because a list can arrive at any time, and outside delete mode it must not touch the button's text, not even to write the same words again. The early return also covers a flag that has no value yet. Inside the observer the check passes, since LiveData stores the new value before it notifies its observers.

Take a grid with 12 bookmarks and a delete_all string that reads "Delete all". At present the first click gives "Delete all", and removing one bookmark leaves "Delete all". With the new function, the first click gives "Delete all (12)", and removing one bookmark changes it to "Delete all (11)". If a reload then brings 15 bookmarks while the flag is still true, setItems fills the new adapter and the label becomes "Delete all (15)".

The edge cases are an adapter that is null and one with zero rows. Both give a count of 0, and then the function writes the plain delete_all text, because "(0)" would tell the user nothing. Zero rows can happen for a moment when the last bookmark is deleted singly, just before the reload that lets the bookmarks observer show the empty state. A null adapter is possible if the flag is delivered before the first list. In that case the plain text is replaced as soon as setItems has run, so the order in which the two values arrive does not matter.

I build the text as the existing string followed by a space and the number in parentheses. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry in the resource files for every language, while this form works with the translations that exist. The longer text should probably be checked against the button's width in the layout. The companion function deleteAll keeps its name and its logic, so NavigationClickListener, which calls it with the fragment, still works as before. Only its comment about the label needs the count added, and the file header needs the same correction.

A test should pin down four things. Entering delete mode with several bookmarks shows their number. A single delete lowers the number by one while delete mode stays on. A new list that arrives in delete mode updates the number, and a list that arrives outside delete mode leaves the button's text alone. Leaving delete mode brings back the plain delete label.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved web bookmarks in a grid with a two-click "delete all" button. Two view model
  * LiveData values drive the screen: bookmarks rebuilds the presenter and adapter on each non-empty
- * list or shows the empty state, and deleteMode sets the button label. The presenter's own
+ * list or shows the empty state, and deleteMode sets the button label. In delete mode the label
+ * also carries the number of bookmarks in the grid, so it is rewritten whenever the rows change
+ * while that mode is on. The presenter's own
  * deleteMode flag is not observed, so every place that changes the view model flag also sets it by
  * hand. Lists reload on onResume, exitEditMode, after a delete-all, and when a single delete
  * empties the grid.
@@ -66,6 +68,9 @@
                             // without waiting for a reload.
                             viewModel.delete(bookmarkEntity)
                             adapter?.remove(item)
+                            // Delete mode stays on after a single delete, so the count on the
+                            // button has to follow the grid.
+                            updateDeleteAllLabel()
 
                             // Reloading after the last row goes lets the bookmarks observer see an
                             // empty list and show the empty state.
@@ -106,18 +111,40 @@
                 // A null diff callback replaces the whole contents rather than diffing against the
                 // old list.
                 adapter?.setItems(list, null)
+                // A list can arrive while delete mode is on, and the deleteMode observer does not
+                // run again for it.
+                updateDeleteAllLabel()
             }
         }
         )
         viewModel.deleteMode.observe(this, ObserverWrapper
         { deleteMode ->
             if (deleteMode as Boolean) {
-                mBinding.deleteButton.text = getString(com.tv.browser.joyen.R.string.delete_all)
+                updateDeleteAllLabel()
             } else {
                 mBinding.deleteButton.text = getString(com.tv.browser.joyen.R.string.delete)
             }
         }
         )
+    }
+
+    /**
+     * Writes the delete_all label followed by the number of bookmarks in the grid, for example
+     * "Delete all (12)". Outside delete mode the button text is left alone.
+     */
+    private fun updateDeleteAllLabel() {
+        if (viewModel.deleteMode.value != true) {
+            return
+        }
+        val label = getString(com.tv.browser.joyen.R.string.delete_all)
+        // The adapter is null before the first list and empty right after the last single delete;
+        // both show the plain label.
+        val count = adapter?.size() ?: 0
+        mBinding.deleteButton.text = if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
     }
 
     override fun initListeners() {
@@ -187,7 +214,7 @@
                 return@run
             }
             // Delete takes two clicks: the first turns deleteMode on and the label becomes
-            // delete_all, and the second removes every bookmark.
+            // delete_all with the number of bookmarks, and the second removes every bookmark.
             if (viewModel.deleteMode.value == true) {
                 viewModel.apply {
                     deleteAll()
